When an out-account is chosen on the HK transfer screen, the in-account list gets one entry per bank account item, not one per account. An account that holds several currencies therefore shows up several times with identical text. A currency repeated among the out-account's items is likewise repeated in the currency list. The account marked as the selected bank can also end up anywhere in the list. Each account and each currency should appear once, and the starred selected bank should come first so it is the natural default. Nothing else about the lists should change.

Today onItemSelected clears inAccountNames and filteredNames and then walks every BankAccountItem. If the item's accountId matches the chosen fund account, ignoring case, its currency goes into filteredNames. Otherwise a display string "入:" + accountId + "(" + name + ")" is built, with a "*" after the colon when accountId equals selectedBankNo, and it is appended to inAccountNames. The whole split is per item. The data is clearly item-per-currency, since the comment's own example has (A, HKD) and (A, USD).

That per-item shape is the weakness. The in-account list is meant to offer other accounts to transfer into. The moment account B holds two currencies, it produces two entries. If both items carry the same name, the two entries read exactly alike, and the user sees the same account twice. The same thing happens to filteredNames if an account carries two items with the same currency: the currency spinner lists it twice. Also, the starred account is simply wherever its item happens to fall in bankAccountItems. A spinner starts on position 0, so the marked bank is not what the user sees first unless it happens to be the first other account.

I want each other account listed once and each currency listed once. I also want the starred entry placed at the head of inAccountNames. Insertion order of the surviving entries stays as the items come, so apart from the starred one moving up, the order people see today is kept. I track seen currencies and seen account ids in two local HashSets. HashSet.add returns false for a repeat, which gives a compact "first one wins" check. An account's entry uses the name of its first item. That is the obvious choice when names could differ per currency, and it keeps the entry text in the same format as now.

I considered deduplicating on the built entry string instead. That would still list B twice whenever its items carry different names, so it does not solve the problem. I also considered comparing account ids ignoring case, to mirror the out-account match. But the star check uses plain equals against selectedBankNo. If "b" and "B" collapsed into one entry, the starred "B" could be swallowed by an unstarred "b" that came first. Keying the set on the exact accountId keeps the dedup and the star test consistent with each other. Currencies are deduplicated exactly as well. A null currency is harmless in a HashSet, and accountId cannot be null here, because compareToIgnoreCase on it would already throw.

Moving the starred entry uses inAccountNames.add(0, ...). inAccountNames is probably a List<String>, since it is cleared, appended to and handed straight to an ArrayAdapter constructor. Only one account can equal selectedBankNo, and each account now yields one entry, so at most one entry is inserted at the front. Anything elsewhere that maps an in-account spinner position back to an account probably works from the entry text rather than from the raw item index, because the list already skipped the out-account's items. That should still be checked. The adapter handling after the loop stays as it is: old adapters are notified, and new ones are built over the same two lists.

Take items (A, HKD), (A, USD), (A, HKD), (B, HKD), (B, USD) and (C, HKD), with names equal per account, A chosen and C as selectedBankNo. Currently filteredNames is [HKD, USD, HKD] and inAccountNames is ["入:B(..)", "入:B(..)", "入:*C(..)"]. Afterwards filteredNames is [HKD, USD] and inAccountNames is ["入:*C(..)", "入:B(..)"]. With the comment's original example, (A, HKD), (A, USD) and (B, HKD), both versions give [HKD, USD] and one entry for B.

The change needs imports for HashSet and Set. The loop comments have to be updated, and so does the file header, which today says every other item becomes an entry. A test should check the duplicate-currency case and the multi-currency other-account case. It should check that the starred entry lands at index 0 even when it comes last. It should check that an account id differing only in case stays a separate entry. And it should check that the out-account match itself is still case-insensitive.

@@ -1,11 +1,15 @@
 /*
  * Reacts to an out-account choice on the HK transfer screen by splitting the bank account items
  * into two lists. Items whose accountId matches the chosen fund account, ignoring case, add their
- * currency to filteredNames. Every other item becomes an in-account entry in inAccountNames. Fresh
- * adapters are then built over both lists and stored on the activity, but this listener attaches
- * them to no spinner.
+ * currency to filteredNames, each currency once. Every other account becomes a single in-account
+ * entry in inAccountNames, however many items it has; the entry for selectedBankNo comes first.
+ * Fresh adapters are then built over both lists and stored on the activity, but this listener
+ * attaches them to no spinner.
  */
 package obnonia.qlmobile.trade.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,17 +37,32 @@
 		base.inAccountNames.clear();
 		base.filteredNames.clear();
 		String accountNo = new String();
-		// Example: choosing account A with items (A, HKD), (A, USD) and (B, HKD) gives
-		// filteredNames [HKD, USD] and a single in-account entry for B.
+		Set<String> seenCurrencies = new HashSet<>();
+		Set<String> seenAccounts = new HashSet<>();
+		// Example: choosing account A with items (A, HKD), (A, USD), (A, HKD), (B, HKD), (B, USD)
+		// and (C, HKD), with C as selectedBankNo, gives filteredNames [HKD, USD] and the
+		// in-account entries for C (starred, first) and B.
 		for(AccountData.BankAccountItem item : base.app.accountData.bankAccountItems) {
 			if (stockAccount.compareToIgnoreCase(item.accountId) == 0) {
-				base.filteredNames.add(item.currency);
+				if (seenCurrencies.add(item.currency)) {
+					base.filteredNames.add(item.currency);
+				}
+				continue;
+			}
+			// Each other account is listed once, keeping the name of its first item. Accounts are
+			// told apart by their exact accountId, as the selectedBankNo check below is.
+			if (!seenAccounts.add(item.accountId)) {
 				continue;
 			}
 			// An entry reads "入:" followed by accountId and the name in parentheses. The account
-			// equal to selectedBankNo gets a "*" after the colon.
-			accountNo = item.accountId.equals(base.app.accountData.selectedBankNo) ? new String("入:*" + item.accountId + "(" + item.name + ")") : new String("入:" + item.accountId + "(" + item.name + ")");
-			base.inAccountNames.add(accountNo);// 添加新元素
+			// equal to selectedBankNo gets a "*" after the colon and goes to the front of the list.
+			if (item.accountId.equals(base.app.accountData.selectedBankNo)) {
+				accountNo = new String("入:*" + item.accountId + "(" + item.name + ")");
+				base.inAccountNames.add(0, accountNo);
+			} else {
+				accountNo = new String("入:" + item.accountId + "(" + item.name + ")");
+				base.inAccountNames.add(accountNo);// 添加新元素
+			}
 		}
 		// The previous adapters are notified after their lists were cleared and refilled. They are
 		// then replaced by new ones over the same lists.
